When a storage message gets no answer, the test helper that sends it waits about five seconds and then returns an empty list. The test then dies on get(0) with an IndexOutOfBoundsException that does not say which message went unanswered. An answer of the wrong kind, such as a Boolean where a list of channels was expected, fails just as vaguely with a ClassCastException. Failures should name the message and describe what came back. Coverage should also check that a second channel save replaces the first, and that a channel read on a fresh store answers with an empty list.

The helper ask builds a MessagePayload whose MessageCallback appends to a shared list from each of its three methods. It posts the message to dispatcher.handler and then runs up to 100 rounds of main-looper idling with 50 ms sleeps, stopping as soon as the list is not empty. The comment above that loop admits the weak spot. The list is returned even when it is empty, so a caller's get(0) throws rather than failing an assertion with a message. For a read of channels, the test then reports an IndexOutOfBoundsException from inside the test body. The report does not say that MSG_READ_CHANNELS was the message nobody answered.

The second weak spot is the shape of the answer. The callback collects lists from onItemsChanged and onListUpdated and Booleans from onStateChanged, all in one List<Object>. The read tests cast read.get(0) or subs.get(0) to List directly. If the handler answered a read through onStateChanged, the failure would be a ClassCastException with no mention of which message misbehaved. In the refresh-time test the answer goes through two casts in a single expression, which makes the stack trace even harder to trace back to the storage message.

I want ask itself to fail when the wait runs out with nothing collected. The failure message should name the message that went unanswered. Once that is in place, no caller can reach get(0) on an empty list. The saves that ignore their result also gain a real check. Today, if MSG_SAVE_CHANNELS never answered, the test would carry on and only stumble at the later read. Nothing would show that the save was the broken step. The existing comment already says the test waits for the save's answer to keep the write ahead of the read, so requiring that answer states what the test already assumes.

Names are more useful than numbers in those messages. The tests use four constants, MSG_SAVE_CHANNELS, MSG_READ_CHANNELS, MSG_SAVE_SUBSCRIPTIONS and MSG_READ_SUBSCRIPTIONS. A small messageName function can map each of them to its name and fall back to "message " plus the number for anything else. I write it as a chain of if comparisons rather than a switch. A switch needs compile-time constants, and I would rather not depend on how the dispatcher declares its fields. The comparisons work either way.

For the reads I add askForList. It calls ask and asserts that the first answer is a List. If it is not, the failure says which message answered with what, using the answer's own string form. It then returns that list. The three read sites switch to it. The save sites keep calling ask, because they either ignore the answer or, for the subscription save, already compare its whole string form to "[true]".

I considered having askForList also insist on exactly one answer. The loop stops at the first answer, but the storage thread may fire a second callback before the check runs. The current tests tolerate that by only ever looking at get(0). Requiring a size of one could turn working runs into failures for a reason unrelated to the data. So I check only the type of the first answer, which is what the casts rely on.

Take the channel read in the first test as an example. Today, with no answer, read is an empty list and read.get(0) throws an IndexOutOfBoundsException for index 0. With the new lines, ask stops with an assertion failure reading "no answer to MSG_READ_CHANNELS after about 5 seconds". Suppose instead the read answered through onStateChanged with true. Today the cast inside channelNames throws a ClassCastException from Boolean to List. With the new lines the failure reads "MSG_READ_CHANNELS answered with true instead of a list".

The comment above the loop has to change, because the list can no longer come back empty. It keeps the description of the wait, up to 100 rounds and roughly 5 seconds, which the failure text repeats. A short comment at the failure explains why it sits there. The callback comment, which says whichever callback fires ends the wait, stays true.

Both existing read tests can be sharpened at the same time. The subscription read stored one tag, so the returned list should hold exactly one item before its first element is taken. The refresh-time test saved one channel, so its read should also hold one. In the upgrade test, replaceAll of one item is followed by queryAll with a size of one, which suggests the tables replace rather than append. On a fresh store, a count of one after one save is the honest expectation.

Two cases are missing. The first is that a second channel save replaces the first. The upgrade test writes channels through ChannelTable.replaceAll, and MSG_SAVE_CHANNELS probably goes through the same call. The stored order check ("[News, Sport]" for ids 7 and 3) shows the table keeps what it was given. Nothing yet shows that a later save drops what an earlier one stored. The new test saves News and Sport, then saves only Video with id 9. It expects "[Video]" both from the message read and from channelTable.getAllChannels directly. If saves merged, the answer would be "[News, Sport, Video]" or some ordering of those three, and the test would say so.

The second case is a read on a store that has never been written. startSdk clears dispatcher.database so the test application's own files are used, which makes each test that does not build its own file first start from an empty database. A MSG_READ_CHANNELS there should answer with a list of size zero. With the new ask, that test also pins down that the handler answers at all when the table is empty. A handler that skipped the callback on no rows would otherwise leave callers waiting out the full timeout.

The only import needed is the static fail from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new code calls is already used in the file: Arrays.asList, channel, channelNames, the dispatcher's database and channelTable fields, and the message constants.

Nothing outside this test depends on these private helpers, and startSdk keeps its signature and behaviour. The duplicate-article test and the upgrade test do not go through ask, so they are untouched. One behaviour that changes for existing tests is that a missing answer to a save now fails at that save, with a named message. Before, such a test would have continued or thrown later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,14 +91,41 @@
         msg.what = what;
         msg.obj = payload;
         dispatcher.handler.sendMessage(msg);
-        // Up to 100 rounds of main-looper idling and 50 ms sleeps, about 5 seconds. The list is
-        // returned even when it is empty, so a caller's get(0) then throws instead of failing an
-        // assertion with a message.
+        // Up to 100 rounds of main-looper idling and 50 ms sleeps, about 5 seconds.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // An unanswered message fails here with its name, instead of leaving the caller to throw
+        // on get(0) of an empty list.
+        if (answers.isEmpty()) {
+            fail("no answer to " + messageName(what) + " after about 5 seconds");
+        }
         return answers;
+    }
+
+    /** Sends a read message and returns the list it answered with, failing if it is not a list. */
+    private static List askForList(MessageDispatcher dispatcher, int what, Object data) throws Exception {
+        Object answer = ask(dispatcher, what, data).get(0);
+        assertTrue(messageName(what) + " answered with " + answer + " instead of a list", answer instanceof List);
+        return (List) answer;
+    }
+
+    /** Names the storage messages these tests send, for failure messages. */
+    private static String messageName(int what) {
+        if (what == MessageDispatcher.MSG_SAVE_CHANNELS) {
+            return "MSG_SAVE_CHANNELS";
+        }
+        if (what == MessageDispatcher.MSG_READ_CHANNELS) {
+            return "MSG_READ_CHANNELS";
+        }
+        if (what == MessageDispatcher.MSG_SAVE_SUBSCRIPTIONS) {
+            return "MSG_SAVE_SUBSCRIPTIONS";
+        }
+        if (what == MessageDispatcher.MSG_READ_SUBSCRIPTIONS) {
+            return "MSG_READ_SUBSCRIPTIONS";
+        }
+        return "message " + what;
     }
 
     private static String channelNames(Object list) {
@@ -119,10 +147,10 @@
         // Waiting for the save's answer before reading keeps the write ahead of the read.
         ask(dispatcher, MessageDispatcher.MSG_SAVE_CHANNELS, Arrays.asList(channel(7, "News"), channel(3, "Sport")));
         dispatcher.markRead("n1");
-        List<Object> read = ask(dispatcher, MessageDispatcher.MSG_READ_CHANNELS, null);
+        List read = askForList(dispatcher, MessageDispatcher.MSG_READ_CHANNELS, null);
         // Ids 7 and then 3 come back as News, Sport, the order they were saved in, not sorted by
         // id.
-        assertEquals("stored order kept", "[News, Sport]", channelNames(read.get(0)));
+        assertEquals("stored order kept", "[News, Sport]", channelNames(read));
         // queryReadStatus maps each requested id to its stored status; n1 is expected to be 1
         // after markRead.
         assertEquals(Integer.valueOf(1), db.readStatusTable.queryReadStatus(Arrays.asList("n1")).get("n1"));
@@ -134,8 +162,10 @@
         // A subscription save answers through onStateChanged, so the list holds the single Boolean
         // true.
         assertEquals("[true]", ask(dispatcher, MessageDispatcher.MSG_SAVE_SUBSCRIPTIONS, Arrays.asList(tag)).toString());
-        List<Object> subs = ask(dispatcher, MessageDispatcher.MSG_READ_SUBSCRIPTIONS, null);
-        SubscribeItem back = (SubscribeItem) ((List) subs.get(0)).get(0);
+        List subs = askForList(dispatcher, MessageDispatcher.MSG_READ_SUBSCRIPTIONS, null);
+        // One tag was saved into a fresh store, so exactly one comes back.
+        assertEquals(1, subs.size());
+        SubscribeItem back = (SubscribeItem) subs.get(0);
         assertEquals("cats", back.name);
         assertEquals("t1", back.id);
     }
@@ -177,8 +207,27 @@
         // would change it.
         news.refreshTime = 1700000000000L;
         ask(dispatcher, MessageDispatcher.MSG_SAVE_CHANNELS, Arrays.asList(news));
-        List<Object> read = ask(dispatcher, MessageDispatcher.MSG_READ_CHANNELS, null);
-        assertEquals(1700000000000L, ((ChannelItem) ((List) read.get(0)).get(0)).refreshTime);
+        List read = askForList(dispatcher, MessageDispatcher.MSG_READ_CHANNELS, null);
+        assertEquals(1, read.size());
+        assertEquals(1700000000000L, ((ChannelItem) read.get(0)).refreshTime);
+    }
+
+    @Test
+    public void secondChannelSaveReplacesTheFirst() throws Exception {
+        MessageDispatcher dispatcher = startSdk();
+        ask(dispatcher, MessageDispatcher.MSG_SAVE_CHANNELS, Arrays.asList(channel(7, "News"), channel(3, "Sport")));
+        // The second save holds only one channel; the channels of the first save that it does not
+        // repeat must be gone afterwards, both through the read message and in the table itself.
+        ask(dispatcher, MessageDispatcher.MSG_SAVE_CHANNELS, Arrays.asList(channel(9, "Video")));
+        assertEquals("[Video]", channelNames(askForList(dispatcher, MessageDispatcher.MSG_READ_CHANNELS, null)));
+        assertEquals("[Video]", channelNames(dispatcher.database.channelTable.getAllChannels()));
+    }
+
+    @Test
+    public void readingChannelsBeforeAnySaveAnswersWithAnEmptyList() throws Exception {
+        MessageDispatcher dispatcher = startSdk();
+        // The store is fresh, so the read must still answer, and with no channels.
+        assertEquals(0, askForList(dispatcher, MessageDispatcher.MSG_READ_CHANNELS, null).size());
     }
 
     @Test
